The thunder flash renders every frame during the lightning window, and each frame it pushes all eight shader uniforms by name. It also re-reads the flash texture's size to recompute an aspect ratio that only changes on resize. Most of these values (resolution, texture aspect, alpha, flash frame index, texture unit) stay the same across frames, so the per-frame string lookups and GL uniform calls are wasted work on a hot path. The flash should only send what actually changed since the last draw. What appears on screen must stay exactly the same, including after resize and after create is called again.

Today, whenever `mTimeMillis` falls inside the effect window, render begins the program and calls `setUniformf` or `setUniformi` seven times. That covers `u_lightStrength`, `u_flashStrength`, `u_resolution`, `u_flashTexAspect`, `u_texFlash`, `u_flashIndex` and `u_alpha`, with `u_resolution` taking two components. Each call resolves a uniform name and issues a GL call. On top of that, the frame asks the texture for its width and height and divides twice to get the flash aspect.

The uniform values live in the GL program object and persist between draws. Only this class touches `mProgram`, since it is private and created here. Re-sending a value the program already holds does nothing useful.

Most of the eight uniforms barely move. `u_resolution` and `u_flashTexAspect` depend only on the sprite size and the screen aspect set in resize. `u_alpha` follows `setAlpha`. The thunder shower effect calls that every frame, but with a value that is usually steady. `u_flashIndex` takes only the values 0, 1 and 2. It flips when the time crosses 500/3 (about 166.7 ms) and 1000/1.665 (about 600.6 ms), and again when the cycle wraps. `u_texFlash` is whatever unit `textureBinder.bind` hands back, which is probably the same unit frame after frame. Only the two strengths really change from frame to frame inside the window.

I therefore keep a record of the last value sent for each uniform and compare before sending. The fields `mSentLightStrength`, `mSentFlashStrength`, `mSentAlpha`, `mSentFlashTexAspect`, `mSentWidth` and `mSentHeight` start as `Float.NaN`. `mSentFlashIndex` and `mSentTextureUnit` start at -1. A NaN never equals anything, and no real index or unit is -1, so the first frame sends everything without a separate first-frame flag. The comparison is exact `!=`. I want to resend on any change at all, not to round values, so the picture stays bit-for-bit what it is now.

The texture aspect moves out of render. A new `mFlashTexAspect` holds texture aspect divided by screen aspect. A small `updateFlashTexAspect` fills it in, and both create (after the texture loads) and resize (after `mScreenAspect` is updated) call it. Because it reads the current `mScreenAspect`, the value matches what render computes now in every order. With create followed by resize, as the effect does, the result is the real aspect. If resize never ran, it uses the 0.01 floor, just as render does today. If resize runs before create, the texture is still null. The helper then returns early, and the value is recomputed once create loads the texture. The comment about the square texture on a 0.45 screen moves into that helper. The field comment on `mScreenAspect`, which says the division happens in render, is now false, so I point it at the helper.

Here is an example. On a 1080 by 2400 screen with a square flash texture, resize gives `mScreenAspect` 0.45 and `mFlashTexAspect` about 2.22. Today every frame in the window recomputes 1 / 0.45 and uploads 2.22 along with 1080 and 2400. With the change, the first frame in the window uploads them and later frames skip all three until the next resize. Now take `setAlpha(1)` held steady and frames at 100 ms and then 200 ms. Today the second frame sends index 1 and alpha 1 again, as it sends everything every time. With the change, `u_flashIndex` goes up because 200 passes 166.7 and the index moves from 0 to 1. `u_alpha` stays untouched, and the two strengths go up because they differ.

Recreating the program is the case that can go wrong. create first disposes, then links a new `ShaderProgram` whose uniforms start at zero. Stale records would then keep render from ever sending the real values. So create calls a new `invalidateSentUniforms`, which puts every record back to NaN or -1, at the end of create after the texture aspect is updated. A second create then behaves exactly like the first. If the library ever relinks a program behind the class's back, for instance after a lost GL context, the records would be stale too. The effect probably rebuilds its sprites through create in that case, but that still has to be checked. The reset is kept in one place so such a hook would only need to call it.

I considered other options. One is a dirty flag set in resize, but `getWidth` and `getHeight` come from the base `Sprite` and might change by other paths. Comparing against what was last sent is correct no matter who changed them. Another is to look up uniform locations once and set by location, but that needs `ShaderProgram` calls this file does not use, so the guessing would rest on an API I cannot rely on. A third is to skip the draw when alpha is zero, but the blend is `GL_ONE, GL_DST_ALPHA`, which can still change the destination when its alpha is below one. That would not be a pure speed change.

`textureBinder.bind(mTextureFlash)` still runs on every drawn frame. Binding the texture is necessary, and only the `setUniformi` for `u_texFlash` is skipped when the unit is unchanged. If the binder hands out a different unit, for example because other textures were bound first, the comparison catches it and the uniform is updated. All uniform writes still happen between `mProgram.begin()` and `mProgram.end()`, so they go to this program. The early return outside the effect window is untouched. The uniforms simply keep their values across that gap, and the program holds them anyway.

Nothing a caller sees changes. `create`, `resize`, `setAlpha`, `render` and `dispose` keep their signatures and behaviour. The blend function is set and restored exactly as before. The order in which uniforms are written inside one frame is irrelevant to the draw.

A test with a recording fake `ShaderProgram` should pin down several things. The first render in the window sends all eight uniforms. A second render with the same alpha, size and a time still below 166.7 ms sends only the values that differ. A resize causes `u_resolution` and `u_flashTexAspect` to be sent again. Calling create a second time sends everything again. Crossing 166.7 ms and 600.6 ms each sends `u_flashIndex` once. The values sent must equal what the current code sends for the same sequence of frames.

@@ -25,8 +25,8 @@
 
     private BackgroundVertices mBackground;
     /**
-     * Screen width over height, floored at 0.01 so the aspect division in render never divides by
-     * zero.
+     * Screen width over height, floored at 0.01 so the aspect division in updateFlashTexAspect
+     * never divides by zero.
      */
     private float mScreenAspect = 0.01f;
     private Texture mTextureFlash;
@@ -36,6 +36,23 @@
     private float mAlpha = 1;
     private long mTimeMillis = 0;
     private float mTimeRemainderMillis = 0;
+    /**
+     * Flash texture aspect divided by screen aspect, worked out in create and resize instead of
+     * on every frame.
+     */
+    private float mFlashTexAspect = 1;
+    /**
+     * Last values handed to the shader. GL keeps uniform values in the program between draws, so
+     * render only sends the ones that moved; NaN and -1 never match and force an upload.
+     */
+    private float mSentLightStrength = Float.NaN;
+    private float mSentFlashStrength = Float.NaN;
+    private float mSentAlpha = Float.NaN;
+    private float mSentFlashTexAspect = Float.NaN;
+    private float mSentWidth = Float.NaN;
+    private float mSentHeight = Float.NaN;
+    private int mSentFlashIndex = -1;
+    private int mSentTextureUnit = -1;
 
     public void create() {
         // Releases any resources from an earlier create so calling it again does not leak them.
@@ -44,6 +61,9 @@
         mBackground = new BackgroundVertices(true, false);
         mTextureFlash = new Texture("thunder/flash.png");
         mTextureFlash.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
+        updateFlashTexAspect();
+        // A freshly linked program holds none of the values sent to the old one.
+        invalidateSentUniforms();
     }
 
     @Override
@@ -51,6 +71,7 @@
         super.resize(width, height);
         // Math.max(height, 1) guards a zero height; for example 1080 by 2400 gives 0.45.
         mScreenAspect = Math.max(width * 1.0f / Math.max(height, 1), 0.01f);
+        updateFlashTexAspect();
     }
 
     public void setAlpha(float alpha) {
@@ -74,16 +95,41 @@
         // lighter blend
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_DST_ALPHA);
         mProgram.begin();
-        mProgram.setUniformf("u_lightStrength", mLightStrength * mAlpha);
-        mProgram.setUniformf("u_flashStrength", mFlashStrength * mAlpha);
-        mProgram.setUniformf("u_resolution", getWidth(), getHeight());
-        final float aspect1 = mTextureFlash.getWidth() * 1.0f / mTextureFlash.getHeight();
-        // Texture aspect divided by screen aspect: a square texture on a 0.45 screen gives about
-        // 2.22, which the shader uses to undo the stretch.
-        mProgram.setUniformf("u_flashTexAspect", aspect1 / mScreenAspect);
-        mProgram.setUniformi("u_texFlash", textureBinder.bind(mTextureFlash));
-        mProgram.setUniformi("u_flashIndex", mCurFlashIndex);
-        mProgram.setUniformf("u_alpha", mAlpha);
+        // Only uniforms whose value differs from the one the program already holds are sent.
+        final float lightStrength = mLightStrength * mAlpha;
+        if (lightStrength != mSentLightStrength) {
+            mProgram.setUniformf("u_lightStrength", lightStrength);
+            mSentLightStrength = lightStrength;
+        }
+        final float flashStrength = mFlashStrength * mAlpha;
+        if (flashStrength != mSentFlashStrength) {
+            mProgram.setUniformf("u_flashStrength", flashStrength);
+            mSentFlashStrength = flashStrength;
+        }
+        final float width = getWidth();
+        final float height = getHeight();
+        if (width != mSentWidth || height != mSentHeight) {
+            mProgram.setUniformf("u_resolution", width, height);
+            mSentWidth = width;
+            mSentHeight = height;
+        }
+        if (mFlashTexAspect != mSentFlashTexAspect) {
+            mProgram.setUniformf("u_flashTexAspect", mFlashTexAspect);
+            mSentFlashTexAspect = mFlashTexAspect;
+        }
+        final int textureUnit = textureBinder.bind(mTextureFlash);
+        if (textureUnit != mSentTextureUnit) {
+            mProgram.setUniformi("u_texFlash", textureUnit);
+            mSentTextureUnit = textureUnit;
+        }
+        if (mCurFlashIndex != mSentFlashIndex) {
+            mProgram.setUniformi("u_flashIndex", mCurFlashIndex);
+            mSentFlashIndex = mCurFlashIndex;
+        }
+        if (mAlpha != mSentAlpha) {
+            mProgram.setUniformf("u_alpha", mAlpha);
+            mSentAlpha = mAlpha;
+        }
         mBackground.draw(mProgram);
         mProgram.end();
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -106,6 +152,28 @@
         mLightStrength = mLightStrength - GLSLMathUtils.smoothStep(0.777778f, 1, lightProgress);
     }
 
+    private void updateFlashTexAspect() {
+        if (mTextureFlash == null) {
+            // resize before create: create works the value out once the texture is loaded.
+            return;
+        }
+        final float aspect1 = mTextureFlash.getWidth() * 1.0f / mTextureFlash.getHeight();
+        // Texture aspect divided by screen aspect: a square texture on a 0.45 screen gives about
+        // 2.22, which the shader uses to undo the stretch.
+        mFlashTexAspect = aspect1 / mScreenAspect;
+    }
+
+    private void invalidateSentUniforms() {
+        mSentLightStrength = Float.NaN;
+        mSentFlashStrength = Float.NaN;
+        mSentAlpha = Float.NaN;
+        mSentFlashTexAspect = Float.NaN;
+        mSentWidth = Float.NaN;
+        mSentHeight = Float.NaN;
+        mSentFlashIndex = -1;
+        mSentTextureUnit = -1;
+    }
+
     @Override
     public void dispose() {
         Dispose.dispose(mProgram);
